Giving the discrete slider an empty list of values is not handled safely. Moving the thumb then selects index -1 and looks up a value that does not exist, and the position from an earlier list can survive. An empty list should reset the selection and thumb to the start, without a warning, and no value should be reported until there are some.

The change listener in setValues assumes that the list has at least one item. It computes selectedIndex with coerceAtMost(values.lastIndex), and for an empty list lastIndex is -1. Any slider change therefore stores -1, and if a listener is registered, getSelectedValue() is called to supply its argument. That function probably indexes the list with selectedIndex, so it throws an index exception. Several screens build the list by mapping loan terms or amounts, so an empty list can probably reach this view whenever the source data is empty.

The end of setValues has a related gap, because it always calls selectIndex(Default_Index). As far as I know, selectIndex refuses every index while the list is empty and only logs a warning, so selectedIndex and the slider position keep whatever the previous list left behind. The slider's range is at least 0 to 1 even without values, so an old position of 4 lies outside it, and the Material slider rejects such a value when it validates itself for drawing. I handle the empty case explicitly in setValues: it sets selectedIndex and the slider value to Default_Index directly. Loosening selectIndex instead would weaken its bounds check for every caller. The warning also goes away for this case, since an empty list is now an expected input.

The two parts depend on each other. Moving the slider from 4 back to 0 itself triggers the change listener, so without the isNotEmpty() check the reset would run into the same failed lookup. Clamping the index to 0 in the listener would not help either, because an empty list has no item 0 to report.

Suppose a five-item list is at index 4 and is then replaced by an empty one. Today selectedIndex stays at 4 and so does the thumb, whereas with the change both become 0 and onValueChangedListener is not called. If the user then drags the thumb to 1.0, today's code stores -1, while the new code leaves selectedIndex at 0. For a non-empty list the same index calculation and the same selectIndex call still run. A test should pin down both empty-list steps with a listener registered, and then check that supplying a non-empty list makes selection and reporting work again.

@@ -124,8 +124,12 @@
             // Cleared first so that repeated setValues calls do not stack change listeners.
             clearOnChangeListeners()
             addOnChangeListener { _, value, _ ->
-                selectedIndex = value.toInt().coerceAtMost(values.lastIndex)
-                onValueChangedListener?.invoke(getSelectedValue())
+                // The thumb can still move while values is empty, but then there is nothing to
+                // select or report.
+                if (values.isNotEmpty()) {
+                    selectedIndex = value.toInt().coerceAtMost(values.lastIndex)
+                    onValueChangedListener?.invoke(getSelectedValue())
+                }
             }
         }
 
@@ -136,7 +140,14 @@
         binding.labelFrom.text = formatLabelAt(0.0f)
         binding.labelTo.text = formatLabelAt(to)
 
-        selectIndex(Default_Index)
+        if (values.isEmpty()) {
+            // There is no value to select, so only the state left by an earlier list is reset. A
+            // thumb still at index 4, for example, would lie outside the slider's range of 0 to 1.
+            selectedIndex = Default_Index
+            binding.discreteSlider.value = Default_Index.toFloat()
+        } else {
+            selectIndex(Default_Index)
+        }
     }
 
     fun interface SliderValueFormatter {
